The boss renderer builds a brand-new texture location every time the game asks for the boss's texture. That happens on every rendered frame for every visible boss. Each call re-parses and re-checks the same fixed path string and hands back a fresh object, only to describe a texture that never changes. I want the texture lookup to cost nothing beyond returning a value that is already prepared.

Nothing visible may change. The same texture path comes back, and a non-boss entity still fails the same way. The emissive texture path should sit beside the base one so both are defined in one place.

The typed texture method, m_5478_(LatexIceFieldWolfDragonBossEntity), returns `new ResourceLocation("goodblock:textures/entities/latex/latex_kamona_hsguy_dragonwolf_png1.png")`. The Entity overload casts to the boss type and forwards to it. So every texture request allocates a new location and splits the single string at the colon. It also runs the namespace and path character checks that ResourceLocation performs on construction. The answer depends in no way on the entity passed in.

This is the hot path. The renderer is registered for the ice field wolf dragon boss entity type, so it is probably asked for the texture at least once per frame per boss. It may well be asked more than once, since the body, armor and layer passes tend to fetch the base texture again. The render type lookup downstream most likely keys its cache on the location. A fresh instance each time means its hash is computed anew and the equality check falls through to string comparison instead of stopping at identity.

The cause is simply where the object is made. The string is a literal, and ResourceLocation is immutable, so there is no reason to build it inside the method body. I will hoist it into a private static final field holding the same string in the same single-argument form. The typed m_5478_ will return that field.

I considered an instance field instead of a static one. Renderers are rebuilt when resources reload, and nothing about the location depends on the renderer instance. A static constant is built once per class load, which is the cheapest option, and it has no state to go stale.

I also considered lazy initialization. It would add a branch to the very path I am trying to slim down, and it buys nothing, because the constructor of this class always runs before any texture request.

Moving the texture onto the entity type was another option. That would reach outside this renderer, and the renderer is the natural owner of which texture it draws.

The emissive texture is the second location this renderer uses. It is passed to EmissiveBodyLayer in the constructor as `new ResourceLocation("goodblock", "textures/entities/latex/latex_kamona_hsguy_dragonwolf_png_light.png")`. That one is built once per renderer rather than per frame, so it is not part of the hot path itself. Leaving it inline would split the two paths between a field and a constructor argument, though. I will make it a static final constant too, built with the same two-argument constructor and the same strings, and pass that constant to the layer.

The comment above that call says the emissive parts come from their own texture, separate from the base texture returned by the typed m_5478_. That stays true.

I will keep the typed m_5478_ and the Entity overload with their current signatures. The Entity overload still performs the `(LatexIceFieldWolfDragonBossEntity) entity` cast before delegating. A zombie or any other non-boss entity passed to it still throws ClassCastException at the same point. The cast now happens just before returning the shared field instead of before an allocation, and the exception type and the point of failure are unchanged. I will extend the comment there to say that the shared location is what comes back.

The class-level comment says the texture and health check take the boss type, and each overload only casts and forwards. That remains accurate.

For a concrete example, take a boss rendered on two consecutive frames. Under the present lines, m_5478_ returns two distinct objects, A and B. `A.equals(B)` is true and `A == B` is false, and each call has re-parsed the string. Under the new lines, both calls return the same TEXTURE instance. Equality holds and identity holds too, so anything comparing locations short-circuits immediately.

For a non-boss entity passed to the Entity overload, both before and after, the call ends in ClassCastException and nothing is returned.

There are edge cases to check. Because construction moves to class initialization, an invalid path would now surface as an initialization error instead of a per-call exception. Both paths are lowercase with only slashes, underscores, digits and dots, which ResourceLocation accepts, so that cannot happen here. Sharing one instance across all renderers and threads is safe because ResourceLocation exposes no mutators. Callers that hold on to the returned location, such as texture managers, get an object that is identical to the old one in every observable respect except identity, and identity was never something they could rely on.

Nothing else in the file needs to change. The health check, the render overloads, setupRotations and m_6512_ are untouched. The layers are added in the same order with the same arguments, except that the emissive layer receives an equal location built ahead of time.

A test should pin down three things. Two calls to m_5478_ with a boss entity return the same instance. That instance's namespace is "goodblock" and its path is "textures/entities/latex/latex_kamona_hsguy_dragonwolf_png1.png". The Entity-typed overload still throws ClassCastException for an entity of another type.

@@ -34,6 +34,20 @@
 @OnlyIn(Dist.CLIENT)
 public class LatexIceFieldWolfDragonBossRenderer extends AdvancedHumanoidRenderer {
     /**
+     * Base texture handed out by the typed m_5478_. It is built once because the texture lookup
+     * runs every rendered frame for every visible boss, and a ResourceLocation is immutable, so
+     * one shared instance serves every call.
+     */
+    private static final ResourceLocation TEXTURE =
+            new ResourceLocation("goodblock:textures/entities/latex/latex_kamona_hsguy_dragonwolf_png1.png");
+    /**
+     * Texture for the emissive layer, kept beside the base texture so both paths are defined in
+     * one place.
+     */
+    private static final ResourceLocation EMISSIVE_TEXTURE = new ResourceLocation("goodblock",
+            "textures/entities/latex/latex_kamona_hsguy_dragonwolf_png_light.png");
+
+    /**
      * The model is built from the part tree looked up by its LAYER_LOCATION through
      * context.m_174023_, so a definition must exist for that location.
      */
@@ -46,8 +60,7 @@
         this.m_115326_(new CustomEyesLayer(this,context.m_174027_()));
         // Emissive parts come from their own texture, separate from the base texture returned by
         // the typed m_5478_.
-        this.m_115326_(new EmissiveBodyLayer(this, new ResourceLocation("goodblock",
-                "textures/entities/latex/latex_kamona_hsguy_dragonwolf_png_light.png")));
+        this.m_115326_(new EmissiveBodyLayer(this, EMISSIVE_TEXTURE));
         // A second eye layer on top of the default one. Sclera colour follows the entity, both
         // iris slots share one fixed glowing colour parsed from hex, and the last two slots are
         // switched off with noRender.
@@ -61,7 +74,9 @@
     }
 
     public ResourceLocation m_5478_(LatexIceFieldWolfDragonBossEntity entity) {
-        return new ResourceLocation("goodblock:textures/entities/latex/latex_kamona_hsguy_dragonwolf_png1.png");
+        // Called on every frame, so it hands back the prebuilt location instead of parsing the
+        // path string again on each call.
+        return TEXTURE;
     }
 
     // The boss shakes once health drops below 30% of max; with 500 max health, below 150.
@@ -97,7 +112,8 @@
 
     @Override
     public ResourceLocation m_5478_(Entity entity) {
-        // Delegates to the typed texture method, so a non-boss entity fails the cast here.
+        // Delegates to the typed texture method, so a non-boss entity fails the cast here; a boss
+        // gets the shared TEXTURE instance back on every call.
         return this.m_5478_((LatexIceFieldWolfDragonBossEntity) entity);
     }
 
